When a transfer with the FTP server fails, the copy that was there before is lost. Sending a question image or the Android test data removes the file on the server before the new one is known to be readable or has arrived, and a broken download of the test data damages the local file. A failed transfer in either direction should leave the previous copy usable, and a successful one should end with the same file names as today. Failures are still reported through the existing return values. It is acceptable if the FTP account now needs permission to rename files.

All three transfers share one weakness: they destroy the existing copy before the replacement is complete. ftpPutFrame calls deleteFile on the remote image, then opens the content stream, then uploads. ftpPutTestData deletes TestData.Android.json and only afterwards passes the local file to client.upload. ftpGetTestData passes the final local file to client.download, so the incoming data is written straight over whatever was there.

The clearest case is ftpPutFrame with qID 7 and an imageUri whose stream cannot be opened. Under the present lines, ID007.jpg is deleted first, then openInputStream returns null, and the function returns the txt_fileNotFound text. The user reads that a local file is missing, while the server has just lost a good image. If openInputStream throws instead of returning null, the loss is the same and only the returned text differs. With the new order nothing on the server is touched before the stream is open, so ID007.jpg survives and the returned text is unchanged.

Opening the stream first is necessary but not sufficient. If I only moved the deletion below the null check, a connection that drops halfway through the upload would still leave a truncated ID007.jpg, or none at all. The old file can only be given up once the new content is fully on the server, and that means the content has to arrive under another name first.

So the upload goes to the final name plus ".tmp", and a rename puts it in place afterwards. For qID 7 the data lands in ID007.jpg.tmp and then becomes ID007.jpg. If the upload throws, ID007.jpg has not been involved. The temporary file is deleted when the server still answers, and the original exception is thrown again, so the existing catch block reports it as it does now. The temporary name is fixed, so if a dropped connection prevents the clean-up, the next attempt normally overwrites the leftover.

I try the plain rename first because many servers let it replace an existing file, and in that case there is no moment at which the final name is missing. It also suits a first upload, where there is no previous file. Today that case produces a failed deletion and a printed stack trace, and with a rename that succeeds there is no deletion to fail.

Other servers refuse to rename over an existing file. Deleting the old file and repeating the rename would be the short answer, but it brings the problem back: if the account may delete but not rename, the old file disappears and the second rename fails too. Instead I rename the previous file to the same name plus ".old", move the new one in, and delete the ".old" file last. If the second step fails, the previous file is renamed back. An account that may not rename at all fails on the first of these steps, with the previous file still under its own name.

This fallback runs only for FTPException, which is how ftp4j reports a negative reply from the server. An IOException means that the connection itself is in trouble, and further commands would be pointless, so it goes straight to the outer handler. A ".old" file may remain from an earlier interrupted exchange, and a strict server would then refuse to rename onto it, so I remove it before setting the current file aside. That removal usually finds nothing, so it must not stop the exchange, and the same holds for the final clean-up. Both print the trace and carry on.

One window remains. If the connection drops between the two renames of the fallback, the final name is absent until the next successful upload. The previous content still exists under the ".old" name, however, so it can be recovered, which is not true today. I accept this because FTP offers no single command that swaps two files.

ftpPutTestData needs a small change of call. upload(File) always stores the file under its own name, so it cannot target a temporary one. The five-argument upload that ftpPutFrame already uses accepts a name and a stream, so I open the local file with inputStream() and close it with use. The client type stays textual there, because the line that sets it is untouched. If the local TestData.Android.json is missing, the function still returns the exception's text, although its wording may differ slightly because the stream now raises the exception. The remote file is no longer deleted on the way.

The download follows the same idea locally. The data goes to TestData.json.tmp in the same folder, and only a finished file is moved over TestData.json. renameTo returns false rather than throwing, so in that case the complete data is copied over instead. The temporary file is deleted in a finally block, and after a successful rename that call has nothing to do. The following readText reads the final file as before. A malformed but complete download still replaces the local file, because my concern is broken transfers and not bad content.

The cost is that the account needs the right to rename, which the present uploads do not require. An account that can store and delete files probably has it, but a restrictive server would now return an error instead of "OK". I consider a reported error that leaves the old data in place better than silent loss, and the requirement has to be stated openly. Callers see the same signatures, and a successful upload still returns "OK".

Tests should use a fake FTP server. One should upload an image with an unopenable URI and check that the old ID007.jpg is unchanged. Another should cut the connection during each upload and check the old content. A third should refuse renames over existing files and check that the new content ends up under the final name with no ".tmp" or ".old" file left. A fourth should refuse every rename and check that the previous file survives. For the download, an interrupted transfer should leave the local TestData.json byte for byte as it was.

@@ -5,6 +5,8 @@
  * the trace, forces a disconnect if still connected, and returns an empty or error value instead
  * of throwing. ftpListOfTests walks the server's folders and calls ftpGetTestData for each test,
  * which opens a second connection while the listing one stays open.
+ * The transfers go through the private helpers at the end of the file, which replace an existing
+ * copy only when the new one is complete and pass their exceptions on to the calling function.
  */
 package net.obrirel.escv
 
@@ -12,9 +14,11 @@
 import android.net.Uri
 
 import it.sauronsoftware.ftp4j.FTPClient
+import it.sauronsoftware.ftp4j.FTPException
 import it.sauronsoftware.ftp4j.FTPFile
 
 import java.io.File
+import java.io.InputStream
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.decodeFromString
@@ -38,7 +42,7 @@
         client.changeDirectory(testDir)
         //Scarichiamo il file
         val file = File(localPath)
-        client.download(jsonFile, file)
+        downloadReplacing(client, jsonFile, file)
         client.disconnect(true)
         //Recuperiamo i dati dei test (aggiunge imageUri vuoto se manca)
         val fileJson = file.readText()
@@ -141,15 +145,14 @@
         client.type = FTPClient.TYPE_BINARY
         if (settings.ftpPath != "") { client.changeDirectory(settings.ftpPath) }
         client.changeDirectory(testDir)
-        //Cancella il file precedente
-        try { client.deleteFile("ID${qID.toString().padStart(3,'0')}.jpg") }
-        catch (e: Exception) { e.printStackTrace() }
+        val imageName = "ID${qID.toString().padStart(3,'0')}.jpg"
         val image =  imageUri
+        // The image is opened before anything changes on the server.
         val inputStream = context.contentResolver.openInputStream(Uri.parse(image))
         val result: String
         if (inputStream != null) {
             // use closes the content stream after the upload, even if the upload throws.
-            inputStream.use { client.upload("ID${qID.toString().padStart(3,'0')}.jpg", it, 0, 0, null) }
+            inputStream.use { uploadReplacing(client, imageName, it) }
             result = "OK"
         }
         else {  result = context.getString(R.string.txt_fileNotFound) }
@@ -172,15 +175,70 @@
         client.login(settings.ftpUsername, settings.ftpPassword)
         client.type = FTPClient.TYPE_TEXTUAL
         client.changeDirectory(testDir)
-        //Cancella il file precedente
-        try { client.deleteFile("TestData.Android.json") }
-        catch (e: Exception) { e.printStackTrace() }
-        // upload(File) stores the file under its own name in the current remote directory.
-        client.upload(File("${options.localDir}/TestData.Android.json"))
+        // The local file is opened before anything changes on the server.
+        File("${options.localDir}/TestData.Android.json").inputStream().use {
+            uploadReplacing(client, "TestData.Android.json", it)
+        }
         client.disconnect(true)
         "OK"
     }
     catch (e: Exception) { e.printStackTrace(); if (client.isConnected) client.disconnect(false); e.toString() }
+}
+
+/**
+ * Downloads remoteName into a ".tmp" file next to localFile and moves it over localFile only once
+ * the transfer is complete, so a broken transfer leaves localFile as it was.
+ */
+private fun downloadReplacing(client: FTPClient, remoteName: String, localFile: File) {
+    val tempFile = File("${localFile.path}.tmp")
+    try {
+        client.download(remoteName, tempFile)
+        // renameTo returns false instead of throwing; the complete data is then copied.
+        if (!tempFile.renameTo(localFile)) tempFile.copyTo(localFile, overwrite = true)
+    }
+    finally { tempFile.delete() }
+}
+
+/**
+ * Uploads content under a ".tmp" name in the current remote directory and renames it to remoteName
+ * only once the transfer is complete, so a broken transfer leaves the previous file as it was.
+ */
+private fun uploadReplacing(client: FTPClient, remoteName: String, content: InputStream) {
+    val tempName = "$remoteName.tmp"
+    try {
+        client.upload(tempName, content, 0, 0, null)
+        try { client.rename(tempName, remoteName) }
+        catch (e: FTPException) {
+            // Some servers refuse to rename over an existing file.
+            e.printStackTrace()
+            swapRemoteFile(client, tempName, remoteName)
+        }
+    }
+    catch (e: Exception) {
+        tryDeleteRemote(client, tempName)
+        throw e
+    }
+}
+
+//Mette da parte il file precedente come ".old" e lo ripristina se il nuovo non prende il suo posto
+private fun swapRemoteFile(client: FTPClient, tempName: String, remoteName: String) {
+    val oldName = "$remoteName.old"
+    // A leftover from an interrupted swap would block the next rename.
+    tryDeleteRemote(client, oldName)
+    client.rename(remoteName, oldName)
+    try { client.rename(tempName, remoteName) }
+    catch (e: Exception) {
+        try { client.rename(oldName, remoteName) }
+        catch (e2: Exception) { e2.printStackTrace() }
+        throw e
+    }
+    tryDeleteRemote(client, oldName)
+}
+
+//Cancella un file remoto, se possibile
+private fun tryDeleteRemote(client: FTPClient, name: String) {
+    try { client.deleteFile(name) }
+    catch (e: Exception) { e.printStackTrace() }
 }
 
 //Estrae l'ID del test: la parte dopo l'ultimo "ESCVtest ", senza "/" finale
